CustomNestedScrollableHost only finds its scroll child by position, so a layout with a title above the list, or a scroll view placed directly inside the host, is checked against the wrong view. Let the owning code say which view scrolls, and keep today's lookup as the default.

The scroll child is found purely by position. getChild() takes a direct RecyclerView child, or else the first child of a ViewGroup first child, and its comment says that a null result degrades to "child can't scroll". That fits a host that wraps a bare list or a thin container around one. It picks the wrong view as soon as the container holds something ahead of the list, and the host has no way to be told otherwise.

Take a host whose only child is a LinearLayout with a TextView title followed by a horizontal RecyclerView. Today getChild() returns the TextView, which normally reports that it cannot scroll, so the list's own scroll range is never considered. A HorizontalScrollView placed directly in the host fails in a similar way: it is a ViewGroup but not a RecyclerView, so the lookup goes past it to its content. With scrollTarget set to the list or to the scroll view, getChild() returns exactly that view.

I considered searching the container for the first RecyclerView instead. That would not help with the HorizontalScrollView, it would have to guess when there are two lists, and it could change the result for layouts that work now. A nullable property leaves the choice to the code that knows the layout. ForYouComponentView already gets the host from its binding as scrollableHost, so it has an object to set the property on, and it needs no change if the default suits it.

The property starts as null, and null falls through to the present lookup, so existing hosts behave as before. Because getChild() reads it on every call, it can be set after inflation and cleared later. I do not check that the view is inside the host, but the comment states that requirement. Tests should pin down the title-plus-list layout with and without a target, and the return to the positional lookup after the target is set back to null. The class comment also has to mention the override.

@@ -14,8 +14,9 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * Variant of [NestedScrollableHost] whose scroll child is either a direct
- * `RecyclerView` child or the first child of a wrapping `ViewGroup`.
+ * Variant of [NestedScrollableHost] whose scroll child is [scrollTarget] if that
+ * is set, or else a direct `RecyclerView` child or the first child of a wrapping
+ * `ViewGroup`.
  *
  * Behaviour is otherwise identical to [NestedScrollableHost] EXCEPT that there
  * is no toggle to turn the arbitration off.
@@ -31,11 +32,22 @@
     private val touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop()
 
     /**
-     * Returns the scroll-child of this host: a direct `RecyclerView` child, or
-     * else the first child of a `ViewGroup` first child. Returns null otherwise
-     * (which degrades to "child can't scroll").
+     * The view inside this host whose scroll range decides the arbitration. Set it
+     * when the scrolling view is not where the default lookup expects it, e.g. below
+     * a title. Must be a descendant of this host; null restores the default lookup.
+     */
+    var scrollTarget: View? = null
+
+    /**
+     * Returns the scroll-child of this host: [scrollTarget] if set, else a direct
+     * `RecyclerView` child, or else the first child of a `ViewGroup` first child.
+     * Returns null otherwise (which degrades to "child can't scroll").
      */
     private fun getChild(): View? {
+        val target = scrollTarget
+        if (target != null) {
+            return target
+        }
         return if (getChildCount() > 0) {
             val child: View = getChildAt(0)
             if (child is RecyclerView) {
